Manual retry and resync on the table copy configuration list act on one record only, but the list does not enforce that. With nothing selected, the user still gets the confirmation dialog, and answering Yes then fails inside the operation. With several rows selected, only the first one is retried or resynced and the rest are silently skipped, so the user may believe every selected table was handled. Both buttons, and the underlying retry and resync operations, should refuse to run unless exactly one row is selected. They should tell the user clearly why, and say how many rows are currently selected when there are too many.

Today the resyncentity and retryentity branches of beforeDoOperation open a yes/no confirmation straight away and cancel the button operation, without looking at the selection. A Yes answer in confirmCallBack invokes retry or resync. That branch then reads op.getListSelectedData().get(0) and uses that single primary key for the query and for the key of the TableSyncBill stored in the operation parameters. afterDoOperation again reads get(0) to fetch the bill back. A comment in the code admits that any other selected rows are ignored.

This leaves two gaps. With an empty selection the confirmation still appears, and after Yes the get(0) call in the retry/resync branch fails on an empty collection, so the user gets an error instead of guidance. With, say, three selected rows the confirmation appears and the operation runs, but only the first row is validated and handed to the handler. The other two are neither checked nor processed, and nothing says so. The operations are clearly meant for a single record: the status, retry count and task id checks, the single bill and the single parameter key are all built around one id. The list should state that rule rather than hide it.

I considered making retry and resync loop over every selected row. That would mean restructuring the whole validation block, which returns early with a tip and cancels on the first failure. It would also need a policy for a mixed selection where some rows pass and others fail, and afterDoOperation would need one handler call per bill. That is a different feature with its own questions. Enforcing a single selection matches what the code already does and keeps the existing checks untouched.

I put the rule in one private method, checkSingleSelection, that takes the FormOperate and the event args. It counts op.getListSelectedData() and treats a null collection as zero. With zero rows it shows a tip asking the user to pick a record, under a new resource key TableSyncConfigListPlugin_8. With more than one row it shows a tip naming the current count, under TableSyncConfigListPlugin_9, with the count passed as the format argument in the same way the existing messages pass id or retryCount. In both cases it calls args.setCancel(true) and returns false. I skip key _6 because it does not appear here and may be in use elsewhere. I avoid declaring a ListSelectedRowCollection variable so no new import is needed.

The method is called first in three places: the resyncentity branch, the retryentity branch, and the retry/resync branch. The first two calls stop the confirmation from appearing at all. The third covers retry or resync reached without going through the buttons, and a selection changed while the dialog was open. When the check fails we simply return, and the cancel is already set. The button branches still always cancel themselves, so confirmCallBack remains the only way the real work starts.

Some comments become false and need correcting. The header says the operations load the first selected record. The comment inside beforeDoOperation says other rows are ignored. The afterDoOperation comment speaks of the first selected row. Each should now describe the single selected row, and the header should mention that both buttons require exactly one row before confirming. afterDoOperation needs no code change: it only runs for a retry or resync that was not cancelled, so get(0) is then the only row.

Two examples. With no rows selected and retryentity pressed, the current code shows the retry confirmation, and Yes leads to a failure at get(0). The new code shows the "请先选择一条记录。" tip, cancels, and no dialog opens. With three rows selected and resyncentity pressed, the current code confirms, then validates and reinitialises only the first row. The new code shows "每次只能选择一条记录进行操作，当前选择了3条。" and nothing runs. With exactly one row selected, behaviour is unchanged: same confirmation, same status, retry count and task id checks, same parameter key, for example "1024".

A test should check these cases. Zero rows and two rows each produce a cancelled operation with the matching tip and no showConfirm call. A retry invoked directly with two rows is also cancelled before any query. A single row still reaches showConfirm and, for retry or resync, stores the bill under String.valueOf(id).

@@ -1,7 +1,8 @@
 /*
  * List of table copy configurations that guards and runs manual retry and resync. The resyncentity
- * and retryentity buttons only open a yes/no confirmation and cancel themselves; a Yes answer then
- * invokes retry or resync. Those operations load the first selected record in beforeDoOperation,
+ * and retryentity buttons first require exactly one selected row, then open a yes/no confirmation and
+ * cancel themselves; a Yes answer then invokes retry or resync. Those operations check the selection
+ * again, load the single selected record in beforeDoOperation,
  * check its status, retry count and task id, and store a TableSyncBill in the operation parameters
  * keyed by the id. afterDoOperation takes that bill back, passes it to a handler and refreshes the
  * list. The list is sorted by id descending, and route columns show instance names.
@@ -48,19 +49,28 @@
         FormOperate op = (FormOperate)args.getSource();
         String operateKey = op.getOperateKey();
         // The button operation is always cancelled. Work starts only from confirmCallBack, matched
-        // by the callback id given here.
+        // by the callback id given here. Without exactly one selected row no confirmation is shown.
         if ("resyncentity".equals(operateKey)) {
+            if (!checkSingleSelection(op, args)) {
+                return;
+            }
             String confirmTip = ResManager.loadKDString("重新同步会将目标库中该表的所有数据清除，再重新全量同步，是否确认重新同步?", "TableSyncConfigListPlugin_7", "bos-cbs-plugin", new Object[0]);
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("entityresync");
             this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
             args.setCancel(true);
         } else if ("retryentity".equals(operateKey)) {
+            if (!checkSingleSelection(op, args)) {
+                return;
+            }
             String confirmTip = ResManager.loadKDString("如果表同步曾经启用失败，再次重试时，会重新启用表可能导致重复创建复制槽，可能影响性能，是否确认重试?", "EntitySyncConfigEditPlugin_4", "bos-cbs-plugin", new Object[0]);
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("entityretry");
             this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
             args.setCancel(true);
         } else if ("retry".equals(operateKey) || "resync".equals(operateKey)) {
-            // Only the first selected row is used; any other selected rows are ignored.
+            // Exactly one row must be selected; otherwise the operation is cancelled with a tip.
+            if (!checkSingleSelection(op, args)) {
+                return;
+            }
             Long id = (Long) op.getListSelectedData().get(0).getPrimaryKeyValue();
             TableSyncBill bill = new TableSyncBill();
             try (DataSet dataSet = DB.queryDataSet(
@@ -126,6 +136,24 @@
         }
     }
 
+    /**
+     * 重试与重新同步每次只处理一条记录，选中记录数不为1时提示并取消操作
+     */
+    private boolean checkSingleSelection(FormOperate op, BeforeDoOperationEventArgs args) {
+        int count = op.getListSelectedData() == null ? 0 : op.getListSelectedData().size();
+        if (count == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条记录。", "TableSyncConfigListPlugin_8", "bos-cbs-plugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        if (count > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("每次只能选择一条记录进行操作，当前选择了%1$s条。", "TableSyncConfigListPlugin_9", "bos-cbs-plugin", new Object[]{count}));
+            args.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -148,7 +176,7 @@
         String operateKey = op.getOperateKey();
         // Retry goes through the generic handler, with flags marking a manual button retry rather
         // than a task run. Resync reinitialises the table through TableHandler. Both look up the
-        // bill by the first selected row's id, the same key used when it was stored.
+        // bill by the single selected row's id, the same key used when it was stored.
         if ("retry".equals(operateKey)) {
             Hanlder handler = HanlderFactory.getHandler();
             Map<String, Object> parameter = op.getParameter();
